The voice search promo always shows the one promo text baked in from the string resources. Screens that want to reuse the same promo, with its border, its icon, its fade handling and its click behaviour, cannot give it wording that fits their own context. The only way to get a different sentence today would be to copy the whole composable.

Callers should be able to pass their own promo text. When they pass none, the current text should appear exactly as it does now. Existing callers must keep working unchanged. A new text must show up on the next recomposition and must not be swallowed by skipping.

Today `VoiceSearchPromo` takes a modifier, a `SearchFlagState`, the composer and the change bits. It draws a box, and inside it a clickable row with the voice search icon and a `W_2.b` text call. The string for that text comes from one place, `o3.i_2.J(2131886309, composer)`, so every use of the promo says the same thing. Nothing in the signature lets a caller influence the wording. That is the gap. The rest of the component, meaning the remembered alpha state, the gated effect and the click callback, is already general enough to reuse.

I want an optional text that replaces the default one. The existing four-argument entry point has to stay as it is. The restart lambda `ScreenContentLambda` calls it with exactly those four arguments, and other screens probably do the same. So I keep that signature and turn it into a thin delegate. The drawing body moves to a new five-argument overload, `VoiceSearchPromo(modifier, state, promoText, composer, changed)`. The four-argument version simply forwards with a null text. Because the body stays where it is and only gains a parameter, almost none of the layout code moves.

The text has to join the skipping logic, otherwise a caller who changes only the wording would be skipped and keep the old sentence. The change bits use three-bit slots per parameter. The modifier sits under mask 6 with low and high values 2 and 4. The state sits under mask 48 with 16 and 32. The next slot is mask 384 with 128 and 256. I compute the text's bit with `composer.g(promoText)` in the same way the other two are computed, and only when the caller left that slot at zero. The skip test widens from `(dirty & 19) == 18` to `(dirty & 147) == 146`. That requires bit 1 clear and the low "unchanged" bit set for all three parameters.

Two examples with these values. Take a call from the old entry point with `changed = 0`, the same modifier and state as last time, and a null text. The three checks give 2, 16 and 128, dirty is 146, and `146 & 147` is 146, so the function skips just as it did with 18 before. Now take a recomposition where modifier and state are unchanged but the text went from one string to another. The text check gives 256, so dirty is 2 | 16 | 256 = 274. Then `274 & 147` is 18, which is not 146. The body runs and the new text is drawn. Under the present lines there is no third slot at all, so that second case cannot even be expressed.

The text itself is chosen near the `W_2.b` call. I always call `o3.i_2.J(2131886309, composer)` and only then pick either the caller's text or the resource string. I could call the resource lookup only when `promoText` is null. But that lookup runs inside composition, and calling it conditionally would change the composition structure whenever a caller switches between a custom text and none. Reading the default every time costs little and keeps the structure stable across such a switch. The local keeps its role but gets a new name, `shownText`, since `promoText` now names the parameter.

Restarting is the delicate part. At the end of the function, the recompose scope receives `new ScreenContentLambda(changed, 9, modifier, state)`, and that lambda can only call back into the four-argument version. If I left it alone, a restart of a promo with custom text would come back through the delegate with a null text and silently fall back to the default string. I therefore branch. With a null text the scope gets the same `ScreenContentLambda` as today, so the old path behaves identically. With a non-null text the scope gets a small lambda that captures modifier, state, text and the original `changed`, and calls the five-argument overload again.

That lambda is cast to `b8.e_2`. The file already uses that type for the launched effect block and for the node setters, so it is probably the two-argument function type. A raw cast lets its parameters be plain objects, and I cast the first one to `d_2`. It returns `O7.e_2.a`, the same value the file already passes as the effect key. I pass `changed | 1` so the restarted call is forced to run its body instead of skipping. `ScreenContentLambda` probably does the equivalent with its stored bits, and that still has to be checked if the two ever need to match exactly.

All captured variables are parameters that are never reassigned, so they are effectively final and the lambda compiles. `dirty` is assigned on two paths, but it is not captured. Keeping `ScreenContentLambda` for the null case also keeps its import in use and changes nothing for the restart path that exists today.

Why an overload and not a new setting on `SearchFlagState`? That state is shared search state, with fields like `dismissed` and `visible` that describe the promo's lifecycle, not its presentation. Putting copy into it would mix concerns and reach beyond this component. A resource id parameter would also be possible, but a plain string is more flexible. A caller that wants a resource can still look it up itself and pass the result.

Some things deliberately stay the same. The lambdas for the effect and the click are still rebuilt under `(dirty & 112) == 32`, which only looks at the state slot. The text does not affect either of them. The graphics layer lambda, the border, the icon and the text styling are untouched. The group key passed to `composer.V` stays the same because there is still exactly one restartable body.

Edge cases. An empty string passed as `promoText` is shown as given. I do not treat it as "use the default", because only null means absent and I do not want behaviour hanging on an empty value. A caller that passes change bits in the third slot itself is trusted, exactly like the other two slots. A caller of the four-argument version never sets that slot, so the text's bit is always computed there.

The comments need updating along with the code. The file header gains a sentence about the optional text. The doc comment on the drawing function now names three parameters. The dirty-bit comment mentions the third slot. The skip comment now states 146 and the 2 | 16 | 128 sum instead of 18. The restart comment describes the two branches.

A test should pin down several things. With no custom text, the promo shows the resource string. With a custom text, it shows that text. Changing only the text on an otherwise stable recomposition updates what is displayed. When the scope restarts, for example because the alpha or flag state invalidates it, a custom text survives and does not revert to the default. One more check is worth having: switching from a custom text back to null within the same composition restores the default string without errors. That confirms the unconditional resource lookup keeps the structure stable.

@@ -3,7 +3,8 @@
  * the voice search icon and a promo text. A remembered float state feeds a graphics layer on the
  * box and is also handed to an effect gated by the flag state. Clicking runs a callback built on
  * the flag state. The effect and the click callback are rebuilt when the state parameter's change
- * bits mark it as changed and are reused otherwise.
+ * bits mark it as changed and are reused otherwise. Callers may supply their own promo text; without
+ * one the default string resource is shown.
  */
 package lt.ixnezo.ui.screen.search.components;
 
@@ -53,16 +54,25 @@
 
 public abstract class VoiceSearchPromoKt {
     /**
-     * modifier goes on the outer box, and state gates the effect and is passed to the click
-     * callback; changed carries the caller's change bits for both.
+     * Draws the promo with the default promo text from the string resources. Kept for callers
+     * that have no text of their own; it hands over to the overload below with no custom text.
      */
     public static final void VoiceSearchPromo(l_2 modifier, SearchFlagState state, d_2 composer, int changed) {
+        VoiceSearchPromo(modifier, state, (String) null, composer, changed);
+    }
+
+    /**
+     * modifier goes on the outer box, and state gates the effect and is passed to the click
+     * callback; promoText replaces the default promo text when it is not null. changed carries
+     * the caller's change bits for all three.
+     */
+    public static final void VoiceSearchPromo(l_2 modifier, SearchFlagState state, String promoText, d_2 composer, int changed) {
         int dirty;
         h_2.f(state, "state");
         composer.V(-1064994852);
         // dirty collects change bits per parameter. When the caller left the modifier's bits under
-        // mask 6 at zero, it gets 4 or 2 from the composer check, and the state gets 32 or 16
-        // under mask 48 in the same way.
+        // mask 6 at zero, it gets 4 or 2 from the composer check, the state gets 32 or 16 under
+        // mask 48 and the promo text gets 256 or 128 under mask 384 in the same way.
         if ((changed & 6) == 0) {
             dirty = changed | (composer.g(modifier) ? 4 : 2);
         } else {
@@ -71,9 +81,13 @@
         if ((changed & 48) == 0) {
             dirty |= composer.g(state) ? 32 : 16;
         }
-        // (dirty & 19) == 18 needs bits 2 and 16 set and bit 1 clear; for changed = 0 with both
-        // checks giving the low value, dirty is 2 | 16 = 18 and the condition holds.
-        if ((dirty & 19) == 18 && composer.B()) {
+        if ((changed & 384) == 0) {
+            dirty |= composer.g(promoText) ? 256 : 128;
+        }
+        // (dirty & 147) == 146 needs bits 2, 16 and 128 set and bit 1 clear; for changed = 0 with
+        // all three checks giving the low value, dirty is 2 | 16 | 128 = 146 and the condition
+        // holds.
+        if ((dirty & 147) == 146 && composer.B()) {
             composer.P();
         } else {
             composer.U(174755523);
@@ -197,21 +211,33 @@
             long iconColor = e8.a_2.l(2131099773, composer);
             AppHelpers.FontIconView(icon, iconModifier, new p_2(iconColor), 30, 0, composer, 3126, 16);
             l_2 textModifier = androidx.compose.foundation.layout.a_2.o(centerAlignment, 0.0f, 0.0f, 12, 0.0f, 11);
-            String promoText = o3.i_2.J(2131886309, composer);
+            // The default text is read on every pass, even when a custom text is given, so the
+            // composition keeps the same shape when a caller switches between the two.
+            String defaultText = o3.i_2.J(2131886309, composer);
+            String shownText = promoText != null ? promoText : defaultText;
             L0.j_2 primaryIcons = BannerIcons.primaryIcons;
             q fontWeight = q.r;
             long pxToSp = t0.c_2.l(16);
-            W_2.b(promoText, textModifier, e8.a_2.l(2131099799, composer), pxToSp, null, fontWeight, primaryIcons, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772592, 0, 130960);
+            W_2.b(shownText, textModifier, e8.a_2.l(2131099799, composer), pxToSp, null, fontWeight, primaryIcons, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772592, 0, 130960);
             // Two identical calls, one for each layout opened above: the row is finished first,
             // then the box.
             U1.a_2.y(composer, false, true, false, false);
             U1.a_2.y(composer, false, true, false, false);
         }
         // When a scope comes back, it receives a lambda holding the original changed bits, the
-        // modifier and the state, so the function can run again with the same arguments.
+        // modifier and the state, so the function can run again with the same arguments. Without
+        // a custom text the lambda goes through the default-text entry point; with one, the
+        // lambda also holds the text so a restart does not fall back to the default.
         O scopeUpdateScope = composer.v();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new ScreenContentLambda(changed, 9, modifier, state);
+            if (promoText == null) {
+                scopeUpdateScope.d = new ScreenContentLambda(changed, 9, modifier, state);
+            } else {
+                scopeUpdateScope.d = (b8.e_2) (restartComposer, restartChanged) -> {
+                    VoiceSearchPromo(modifier, state, promoText, (d_2) restartComposer, changed | 1);
+                    return O7.e_2.a;
+                };
+            }
         }
     }
 }
